On the club join request list, every row whose arrow is tapped keeps its extra panel open, so working through several applicants leaves a stack of open panels. That pushes the remaining requests down and makes it harder to tell which applicant is being looked at. We want at most one panel open at a time in a given list: opening a row's panel should close whichever one was open before, whether that row is on screen or scrolled away. Tapping the arrow of the open row should still close it, and separate lists must not affect each other.

The arrow handler only knows about its own row. When the arrow is not selected, it selects it, shows moreView and stores adapterPosition in expandPosition. Nothing there reaches any other row, and the comment in the handler says as much: another open row keeps its panel visible until it is rebound.

Even that comment is too hopeful. expandPosition is an instance field, and the list activity creates one ClubApproveItem per request, all handed the same loadListView. So the value is never shared between rows. Take a tap on the arrow at position 2 and then one at position 5. Today the first item holds 2 and the second holds 5, and both panels are visible. If row 2 is bound again, bindView compares its own 2 with position 2, finds them equal and opens the panel once more. Rebinding never closes the older one.

What is missing is a memory, per list, of which item was opened last. The obvious shortcut is to make expandPosition static, but then every list in the process would share one number, and a position in one list would open a row in another. A static number also does nothing for a panel already on screen, because nothing would rebind that row. Asking the list to refresh everything would be heavier, and I would have to check what LoadListView offers for it. I prefer to remember the item itself, keyed by the loadListView that each item already receives, and let the older item close its own panel.

A static map that refers to views needs care with lifetime. I use a WeakHashMap keyed by the LoadListView with a WeakReference to the item as the value. The value has to be weak as well, since an item holds its loadListView strongly and would otherwise keep its own key alive. While the list is in use, its adapter presumably holds the items, so the reference stays good as long as it matters. Click handlers run on the main thread, so the map needs no locking.

Closing an older panel has two parts: its state and its views. The state is simple, as expandPosition goes back to -1. The views are trickier because row views are recycled. Suppose row 2 is open, scrolls away, and its views now show row 9. Hiding moreView blindly through the binding row 2 last used would touch row 9. So each bind marks moreView with the item it now shows, under the existing R.id.tag_ii key, and closePanel changes the views only when that mark is still its own item. If it is not, resetting the field is enough, since the next bind compares -1 with position 2 and leaves the panel closed.

With the same two taps, the second one now gets row 2's item back from the map and calls closePanel on it. Its expandPosition becomes -1, its arrow is deselected and its moreView is hidden. Then row 5 opens as before and holds 5. Opening, closing and reopening a single row returns that same item from the map. That is harmless, because the close happens before the lines that select the arrow and show the panel.

The constructor keeps its shape, so the activity that builds these items needs no change. expandPosition keeps its name, type and meaning of -1. Its description has to say that opening another row also clears it, and the handler's comment must stop claiming that other rows are left alone.

A test should open row 2 and then row 5 in one list and expect only row 5's panel to be visible. It should repeat that with row 2's views rebound to another row, checking that this other row is untouched and that row 2 comes back closed. A third case should open one row in each of two lists and expect both to stay open.

@@ -33,15 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClubApproveItem extends BaseItem<ItemClubapproveBinding> {
     /**
-     * Adapter position whose extra panel is open, or -1 when none is. The arrow handler sets it, a
-     * successful pass or reject clears it, and bindView compares it with the holder position to
-     * decide the panel state.
+     * The item whose panel was opened last in each list, so that opening another one can close it.
+     * Both sides are weak because an item refers back to its list view.
+     */
+    private static final Map<LoadListView, WeakReference<ClubApproveItem>> LAST_OPENED = new WeakHashMap<>();
+    /**
+     * This row's adapter position while its extra panel is open, or -1 when it is closed. The arrow
+     * handler sets it, a successful pass or reject clears it, and so does opening another row of
+     * the same list. bindView compares it with the holder position to decide the panel state.
      */
     int expandPosition = -1;
+    /**
+     * Binding this item was last bound to. It may show another item by now, see closePanel.
+     */
+    private ItemClubapproveBinding shownIn;
     LoadListView loadListView;
     /**
      * Set by the pass and reject handlers; their HTTP callbacks dismiss it on success, on a server
@@ -62,6 +74,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_clubapprove;
+    }
+
+    /**
+     * Closes this row's extra panel. The views are left alone when they have been recycled for
+     * another item; the cleared expandPosition then keeps the panel closed on the next bind.
+     */
+    private void closePanel() {
+        expandPosition = -1;
+        if (shownIn != null && shownIn.moreView.getTag(R.id.tag_ii) == this) {
+            shownIn.btnArrow.setSelected(false);
+            shownIn.moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +117,9 @@
         } else {
             binding.txtDesc.setVisibility(View.GONE);
         }
+        // Marks the panel with the item it now belongs to, which closePanel checks.
+        shownIn = binding;
+        binding.moreView.setTag(R.id.tag_ii, this);
         // Restores the expand state, so only the row whose position equals expandPosition shows
         // its panel.
         if (expandPosition == adapterPosition) {
@@ -191,9 +218,14 @@
         });
         binding.btnArrow.setOnClickListener(v -> {
             // Toggles on the arrow's selected state and mirrors the result into expandPosition so
-            // a rebind keeps it. Only this row's views change here, so another row that was open
-            // keeps its panel visible until it is rebound.
+            // a rebind keeps it. Opening first closes the panel that was opened last in the same
+            // list, so at most one is open there.
             if (!binding.btnArrow.isSelected()) {
+                WeakReference<ClubApproveItem> previous = LAST_OPENED.put(loadListView, new WeakReference<>(this));
+                ClubApproveItem previousItem = previous == null ? null : previous.get();
+                if (previousItem != null) {
+                    previousItem.closePanel();
+                }
                 binding.btnArrow.setSelected(true);
                 binding.moreView.setVisibility(View.VISIBLE);
                 expandPosition = adapterPosition;
